When a walk's text check fails, the message says the opposite of what happened: a missing "Gelap" is reported as "'Gelap' is shown", with no hint of what the screen had instead. Whoever reads it has to rerun the walk to learn whether a label was reworded or the wrong screen was open.

A failed check should say plainly that the text is missing and list the texts that are on the screen. Walks also need an equally clear check that a text is absent, as today that takes a bare boolean. Existing walks must keep compiling and pass or fail as before.

The check `sees` hands `assertTrue` the message "'$text' is shown" together with the result of `shown`. JUnit prints that message only when the condition is false, so it appears exactly when the text is not there. Somebody reading the failure gets a sentence that states the hoped-for outcome as if it were the finding. The wording is the smaller half of the problem; the larger half is that nothing tells what the walk was looking at.

Absence is worse off. `HistoryWalkTest` writes `assertFalse(shown("Rp44.000"))` and `HomeWalkTest` does the same with "Selamat datang". Such a call carries no message at all, so a failure is a bare `AssertionError` and the reader has to open the test to learn which text was too many. Since `sees` already exists for presence, the base class is the natural home for its counterpart, which I call `seesNot`, with the same `text` and `substring` parameters.

Take `sees("Gelap")` on a screen that holds only "Terang" and "Bahasa". Under the present lines the failure reads "'Gelap' is shown". Under the new ones it reads "'Gelap' is not shown; the screen shows:" followed by 'Terang' and 'Bahasa', each on its own line. For `seesNot("Rp44.000")` on a screen with that amount, the message begins "'Rp44.000' is shown; the screen shows:" and the list includes the amount. With `substring = true` the opening becomes "A text with '...'", because a partial match is a different expectation and the reader should know which one was made.

The list has to come from the same place as the verdict, or it could mislead. `shown` searches the unmerged semantics tree, so the listing also uses `useUnmergedTree = true`; with the merged tree the two could disagree about which nodes exist. `onAllNodesWithText` matches typed field contents as well as plain labels, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. Leaving out the second would hide what a user has typed, for instance a name in a profile field, even though `sees` can match it.

I considered merely correcting the sentence, which is one word, but that leaves the reader without the evidence. Printing the whole semantics tree is the other obvious route; it buries a handful of labels among bounds and actions. Changing `shown` so that it reports by itself is out, because `HistoryWalkTest` also uses it as a plain condition in `if (shown(text)) return`. It stays a quiet boolean query, and the reporting lives in the checks.

The listing should cost nothing on a passing check. A message given to `assertTrue` is built before the call, whatever the condition, so keeping that form would walk the tree a second time on every successful `sees`. I therefore test the condition first and call `fail` only when it goes the wrong way. `fail` throws `AssertionError` just as `assertTrue` does, so the kind of failure stays the same, and `sees` still returns `Unit`. The `assertTrue` import gives way to `fail`.

A few edge cases matter. A screen may have no text at all, for instance while it shows only a spinner, and then the message says "no text is on the screen" rather than ending in an empty list. Empty strings, such as an untouched field, are skipped as noise. Texts are quoted, so a stray trailing space can be seen. Repeated texts stay repeated, which tells the reader that a label occurs twice. The screen is read once for the verdict and again for the list; the walk has probably settled by then, so the two should agree.

A test of this should pin down that `sees` on a missing text throws an `AssertionError` naming both the text and a label that is present, that `seesNot` passes for a missing text and fails for a present one, and that typed field content turns up in the list. The existing `assertFalse(shown(...))` calls keep working as they are and can move to `seesNot` when somebody touches those walks.

@@ -1,6 +1,9 @@
 package com.lorvaria.citizens.walks
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -10,7 +13,7 @@
 import com.lorvaria.citizens.call
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +22,10 @@
 import stubs.BackendStandIn
 import stubs.DeviceStandIns
 
-/** A user's walk through the app from MainActivity, against the stand-in backend. */
+/**
+ * A user's walk through the app from MainActivity, against the stand-in backend.
+ * [sees] and [seesNot] check the screen and list its texts when they fail; [shown] only asks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -60,9 +66,31 @@
         walk.settle(2000)
     }
 
-    protected fun sees(text: String, substring: Boolean = false) = assertTrue("'$text' is shown", shown(text, substring))
+    /** Fails unless [text] is on the screen. */
+    protected fun sees(text: String, substring: Boolean = false) {
+        if (!shown(text, substring)) fail("${quoted(text, substring)} is not shown; ${screenTexts()}")
+    }
+
+    /** Fails if [text] is on the screen. */
+    protected fun seesNot(text: String, substring: Boolean = false) {
+        if (shown(text, substring)) fail("${quoted(text, substring)} is shown; ${screenTexts()}")
+    }
 
     protected fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun quoted(text: String, substring: Boolean) = if (substring) "A text with '$text'" else "'$text'"
+
+    /** The labels and field contents that [shown] searches, one per line, for a failure message. */
+    private fun screenTexts(): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val texts = rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return "no text is on the screen"
+        return texts.joinToString("\n", prefix = "the screen shows:\n") { "  '$it'" }
+    }
+
 }
